Every immediate sync and every rescheduling cancels the pending sync alarm first. That cancel always builds and registers a fresh PendingIntent and calls AlarmManager, even when no alarm is pending, which is the usual case. Cancelling should cost almost nothing when there is nothing to cancel.

Today `cancelScheduledSync` fetches the AlarmManager and passes it a PendingIntent built through `syncPendingIntent`, which uses FLAG_CANCEL_CURRENT. That means each call asks the system to drop any matching PendingIntent, register a new one, and then cancel an alarm for it. These are two cross-process calls. The method runs at the start of every `triggerSync` that actually syncs and at the start of every `scheduleSync`. The budget manager also calls it directly. In the common case no alarm is pending, because the alarm has already fired or a sync was just started by hand. The work is wasted then, and it leaves behind a registered, extra-less PendingIntent that nothing uses.

My fix is to look up the existing PendingIntent with FLAG_NO_CREATE instead. That flag returns null when nothing matches and registers nothing, so the common case becomes one lookup and an early return. When a match exists, I cancel the alarm with it and then call `cancel()` on the PendingIntent itself. The old FLAG_CANCEL_CURRENT had the side effect of invalidating the previous token, and this keeps that. It also makes the next lookup return null. I could have given `syncPendingIntent` a flags parameter instead. I prefer a small dedicated helper, because the other caller must keep FLAG_CANCEL_CURRENT and the lookup always uses the base intent. Matching still ignores extras, so the extra-less intent finds an alarm set for any budget.

Example: `triggerSync` with ALWAYS and no alarm pending. Before, it does `getSystemService`, creates a PendingIntent, calls `alarmManager.cancel`, then starts the service. After, it does one `getService` that returns null, returns, and starts the service.

Example: `scheduleSync` called while an alarm is set for 60000 ms. Before, the alarm is cancelled through a freshly created PendingIntent. After, the existing PendingIntent is found, its alarm is cancelled, and the PendingIntent is cancelled. Then `scheduleSync` sets the new alarm as before.

Edge case: after an alarm has fired, the system may still hold its PendingIntent, so the lookup can return it. Cancelling an alarm that is no longer set is harmless. A test should check that cancel with nothing scheduled makes no AlarmManager call. It should also check that a scheduled alarm is cancelled and that a second lookup afterwards returns null.

@@ -52,11 +52,19 @@
     }
 
     public static void cancelScheduledSync(Context context) {
+        // Looking up the existing PendingIntent without creating one lets the common case, where
+        // no alarm is pending, skip the AlarmManager call and the registration of a throwaway
+        // PendingIntent. PendingIntent matching ignores extras, so the extra-less base intent
+        // matches the alarm set for any budget.
+        PendingIntent pending = existingSyncPendingIntent(context);
+        if (pending == null) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // PendingIntent matching ignores extras, so the extra-less base intent matches the alarm
-        // set for any budget.
-        alarmManager.cancel(syncPendingIntent(context, baseSyncIntent(context)));
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent itself lets the next lookup return null again.
+        pending.cancel();
     }
 
     private static boolean isRecentlySynced(DropboxBudget budget) {
@@ -68,6 +76,13 @@
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so only the newest budget
         // extra is delivered.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent existingSyncPendingIntent(Context context) {
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent when none
+        // matches.
+        return PendingIntent.getService(context, 0, baseSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     private static Intent syncIntent(Context context, DropboxBudget budget) {
